Download rows react only to a tap and to the delete icon. Long-pressing a row does nothing, so the screen has no way to offer a secondary action such as a context menu or multi-select. The adapter's listener should also report long presses with the row's current position. The screen decides whether to consume the press. Existing listeners that ignore long presses must keep working unchanged.

Today `onCreateViewHolder` attaches two handlers to every holder. One is on the `img_delete` view and the other on `itemView`. Both read `viewHolder.getAdapterPosition()` at click time and forward it to `adapterListener` if one is set. `OnAdapterListener` has two default methods, `imgDeleteClick` and `onItemClickListener`, and nothing in it covers a long press. The row's itemView never gets an `OnLongClickListener`. A long press on a download therefore cannot reach the fragment, and any secondary action would need a second adapter or code that reaches into the view holders.

The interface already uses default methods so implementers override only what they need. The fragment builds an anonymous `OnAdapterListener` and even calls `OnAdapterListener.super.imgDeleteClick(position)`. So the natural extension is one more default method, `onItemLongClickListener(int position)`, returning a boolean. Because it has a default body, the fragment's anonymous class still compiles and behaves the same without overriding it. I considered a separate setter with its own functional interface for long presses. That would split row callbacks across two listener types when the existing one was designed to gather them, so I stay with the interface.

The method returns a boolean because `View.OnLongClickListener` needs one. Returning true consumes the press. Returning false leaves it unhandled, and the platform then treats the release as a normal click. The default returns false, and the handler also returns false when no listener is set. That way a listener that does not care about long presses does not swallow them.

The new handler is registered next to the existing itemView click handler, once per holder. It reads the position at press time and the listener at press time, like the other two. Replacing the listener later with `setAdapterListener` takes effect for existing rows too. Registering an `OnLongClickListener` makes `itemView` long-clickable, which it probably was not before. With the false return the tap-after-long-press still reaches `onItemClickListener`, so current behaviour is kept. `getAdapterPosition()` can be -1 while a row is being removed. That is the same as for the two existing handlers, so listeners should treat it the same way.

Take a listener that overrides only `imgDeleteClick`. Long-pressing row 2 now calls the default `onItemLongClickListener(2)`, which returns false. The press is unhandled and releasing triggers `onItemClickListener(2)`, exactly as a plain tap does today. A listener that overrides the new method to return true for row 2 gets called with 2, and the press is consumed, so no click follows. With no listener set, the handler returns false and nothing is called. A test should pin down three things: the position passed, the false default with and without a listener, and that a true return is propagated.

@@ -41,6 +41,16 @@
 
         default void onItemClickListener(int position){
 
+        }
+
+        /**
+         * Called when a row is long-pressed, with the row's current position. Returning true
+         * consumes the press; the default returns false, so a listener that does not care about
+         * long presses leaves them unhandled and the following tap still reaches
+         * onItemClickListener.
+         */
+        default boolean onItemLongClickListener(int position){
+            return false;
         }
     }
 
@@ -123,6 +133,14 @@
                 adapterListener.onItemClickListener(viewHolder.getAdapterPosition());
         });
 
+        viewHolder.itemView.setOnLongClickListener(view->{
+            // Like the click handlers, the position and the listener are read at press time.
+            // Without a listener the press is left unhandled, so a plain click still follows.
+            if (adapterListener!=null)
+                return adapterListener.onItemLongClickListener(viewHolder.getAdapterPosition());
+            return false;
+        });
+
         return viewHolder;
     }
 
